When the flight info list holds several rows of the same type, the diff treats any two of them as the same item. If one is added or removed ahead of another, rows whose content has not changed can be redrawn with their neighbour's data, and the insertion or removal animates at the wrong position. The adapter is meant to notify only the positions that changed. A row that stays equal between two lists should keep its identity even when it shifts among rows of its own type. Lists with at most one row per type must update exactly as they do today.

The fault lies in areItemsTheSame. It compares only the Kotlin class of the old row and the new row, so it answers true for every combination of two rows of one type. DiffUtil uses that answer to decide which old row has become which new row, and it asks areContentsTheSame only about rows that it has already paired. Equality therefore comes into play too late: it can tell DiffUtil that a pair has changed, but not that the pair was the wrong one.

Take two rows A and B of one type with different fields, and go from [A, B] to [B]. Under the present comparison, both A with B and B with B count as the same item. Nothing stops DiffUtil from pairing old position 0 with new position 0, finding the contents different, and reporting a change at 0 and a removal at 1. The final screen is correct, but B is bound again in A's place and the wrong row animates out. The right answer is a single removal at position 0, with no rebinding.

Requiring equality in areItemsTheSame would be the shortest fix, but it breaks something the class relies on. A FlightSeatsDetails that arrives with a different FlightInfo should be updated in place, and with plain equality it would become a removal and an insertion. The rows also have no identifier that I can rely on across all types, and adding one would reach into FlightInfoViewItem and probably into the code that builds the rows. The two lists already hold enough information to settle the matter inside the callback.

So I decide the pairing once, when FlightInfoDiffCallback is constructed, and let areItemsTheSame look it up. The first pass goes through the old rows in order and gives each one the first free new row that equals it. The second pass takes the old rows that are still alone and gives each the first free new row of the same class. Every new position is used at most once, so an old row has one partner or none, and no row can be claimed twice. Old rows without a partner hold RecyclerView.NO_POSITION, which never equals a real new position, so they are removals.

With this pairing, [A, B] to [B] works out as follows. In the first pass A finds no equal row, and B at old position 1 takes new position 0. In the second pass A finds no free row left. areItemsTheSame(0, 0) is now false and areItemsTheSame(1, 0) is true, so the only possible result is the removal of position 0. The reverse case, [B] to [A, B], pairs old position 0 with new position 1 and leaves a single insertion at 0.

Lists with at most one row per type keep today's answers. If the two rows are equal, the first pass pairs them, and if they differ, the second pass does, which is the same result as the class comparison. Going from [FlightInfoLoading] to [FlightAircraftDetails, FlightSeatsDetails] still gives one removal and two insertions, because no classes match. That matters because FlightInfoFragment first sets the loading state and later sets the built list. Whether the builder ever emits two rows of one type still has to be checked, but the callback accepts any list and should be right for it.

One mixed case deserves a decision. Going from [A, B] to [B, C], all of one type, B pairs with B in the first pass and A pairs with C in the second. These two pairs cross, so DiffUtil, which detects moves by default, reports a move as well as a change for the row that becomes C. I accept that, since only that row is bound again and B keeps its view. Leaving A and C unpaired would need a further rule about gaps between paired rows, which seems too much for this list.

The pairing costs at most one comparison per old and new row in each pass, which is quadratic in the worst case. For a screen with a handful of row types that is probably negligible, and each later areItemsTheSame call becomes a single array read. The constructor and its oldList and newList properties stay as they are.

The comments on matching and on the file's purpose have to follow the new rule. Tests can use FlightInfoDiffCallback directly. They should pin the removal and the insertion ahead of an equal row, two equal duplicates shrinking to one, a single row with changed fields still counting as the same item, and the loading transition.

@@ -3,11 +3,13 @@
  * one of the delegates registered in init, some of which are built from the injected formatters
  * and baggage component, while the listener goes only to the operating-carrier warning delegate.
  * New lists arrive through setItems, which diffs them against the current list and notifies only
- * the positions that changed.
+ * the positions that changed. Equal rows are paired first, so a row that only shifts among others
+ * of its type is not bound again.
  */
 package cyvatix.flights.search.flightinfo.view
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.search.common.ui.BaggageDimensionsFormatter
 import cyvatix.flights.search.flightinfo.di.FlightBaggageComponent
 import cyvatix.flights.search.flightinfo.view.delegates.FlightAircraftDetailsDelegate
@@ -60,24 +62,55 @@
 
     class FlightInfoDiffCallback(val oldList: List<FlightInfoViewItem>, val newList: List<FlightInfoViewItem>) : DiffUtil.Callback() {
 
+        /**
+         * Holds, for each old position, the new position of the same item, or
+         * [RecyclerView.NO_POSITION] if the item is gone.
+         */
+        private val pairedNewPositions: IntArray = pairPositions()
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows match by subclass alone, so any two rows of the same type count as the same item.
-         * For example, going from [FlightInfoLoading] to [FlightAircraftDetails,
-         * FlightSeatsDetails] gives one removal and two insertions.
+         * Each row has at most one counterpart in the other list: an equal row if there is one,
+         * otherwise a remaining row of the same subclass. For example, going from
+         * [FlightInfoLoading] to [FlightAircraftDetails, FlightSeatsDetails] gives one removal
+         * and two insertions.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition]::class == newList[newItemPosition]::class
+            pairedNewPositions[oldItemPosition] == newItemPosition
 
         /**
          * Uses each row's equals: data classes compare their fields, and the singleton objects
-         * always equal themselves. So a FlightSeatsDetails with a different FlightInfo is updated
-         * in place.
+         * always equal themselves. So a lone FlightSeatsDetails with a different FlightInfo is
+         * updated in place.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /** Equal rows must be paired before the rest, or a changed row could take their place. */
+        private fun pairPositions(): IntArray {
+            val pairs = IntArray(oldList.size) { RecyclerView.NO_POSITION }
+            val freeNewPositions = newList.indices.toMutableList()
+            pairRemaining(pairs, freeNewPositions) { oldItem, newItem -> oldItem == newItem }
+            pairRemaining(pairs, freeNewPositions) { oldItem, newItem -> oldItem::class == newItem::class }
+            return pairs
+        }
+
+        private fun pairRemaining(
+            pairs: IntArray,
+            freeNewPositions: MutableList<Int>,
+            matches: (FlightInfoViewItem, FlightInfoViewItem) -> Boolean
+        ) {
+            for (oldPosition in oldList.indices) {
+                if (pairs[oldPosition] != RecyclerView.NO_POSITION) continue
+                val newPosition = freeNewPositions
+                    .firstOrNull { matches(oldList[oldPosition], newList[it]) }
+                    ?: continue
+                pairs[oldPosition] = newPosition
+                freeNewPositions.remove(newPosition)
+            }
+        }
     }
 }
